When S2gRoadsideReserveSuccessCard does something unexpected on a user's device, the Android log says nothing about why. Taps without a callback, a cancel request that stops because reservation data is missing, a countdown that is not restarted, repeated expired dialogs, and pickup or light settings overridden by pending company verification all pass silently. Please make each of these cases recognisable in the log, with the reason. For the countdown, include the time values it was computed from. Do not log on every tick or write plate or order numbers, and leave what the user sees, the callbacks and the analytics events unchanged.

The card makes several decisions that end with nothing happening, and none of them leaves a trace. The common pattern is a null-safe call or an elvis return. Each is correct as control flow, but they all look the same from outside: the user taps or waits, and the card does not react. I want the log to tell these cases apart without changing what the card does.

The cancel path shows the problem most clearly. confirmCancel sends the S2G_Reserve_Click_Cancel event and then reads the current car, its preOrder and its orderNo, with a bare return after each. If any of the three is null, the analytics event exists but no confirmation dialog follows, and nothing records which value was absent. The three causes point to different places: no car in AccountManager, a car without a reservation, or a reservation without a number. The log line therefore has to name the missing value.

Take a current car whose preOrder is null. Today the second elvis returns and the log stays empty. With the new lines the same return happens, but first a warning says that the cancel was ignored because preOrder is missing. If all three values are present, no warning is written and the method continues to the dialog as before. Returning the result of a helper that yields Unit is valid in a function with a Unit block body, so the three aligned declarations keep their shape.

The click functions have the same weakness. notifyRouteClick, notifyPickupClick and the others call a nullable callback with ?.invoke(), so an unset callback swallows the tap. S2gRoadsideReserveSuccessActivity holds the card in a lateinit property and probably sets the callbacks during its own setup, which I would still check. A card whose callback was forgotten, or is not yet set, looks the same as a broken button. I log every reported click at debug level and raise it to a warning when there is no callback.

There is an extra benefit for the two pickup buttons. notifyPickupClick and notifyPickup2Click both invoke onClickPickup, so the receiver cannot tell which button was used. The log line carries the name pickup or pickup2, which separates them without touching the callback's signature. The two functions that invoke onClickCancel also record whether they passed true or false, because one callback carries both meanings.

The countdown needs more than a reason. bindCar subtracts Date().time from preOrderExpire, so the result depends on the device clock. If that clock is ahead, a valid reservation looks shorter or already over, and the subtraction hides this because only the difference survives. I therefore keep the expiry and the current time in separate local values and log both next to the remaining milliseconds. Anyone reading the log can compare the logged device time with a trusted clock.

With an expiry of 1700000300000 and a device time of 1700000000000, the present code computes 300000 and logs nothing. The new code computes the same 300000 and writes both inputs and the result at debug level. If the device time is 1700000305000 instead, the result is -5000. The value passed on is again unchanged, but the line is now a warning because the reservation is already over when the card is bound. The threshold is time <= 0, so a result of exactly zero also counts as expired.

The early return in bindCar deserves its own line. When there is no car or no expiry, the method leaves any existing timer as it was, so the card may keep counting for a reservation that the latest update no longer describes. The log says which value is missing and whether a timer object is still held. I word that carefully: a non-null countDownTimer shows that the card holds a timer, not that it is still ticking. A null car is logged at debug level because the observed value is allowed to be null, while a car without the expected data is a warning.

showExpiredDialog has no guard, and its own comment says that each call opens another dialog. Adding a guard would change what the user sees, and that is a separate decision. What helps now is evidence of how often it happens. A counter on the card numbers the dialogs, so the first is an information line and any later one is a warning. The line also records whether the view is attached, since a dialog opened from a detached card would point to a different cause. The counter only feeds the log and never decides whether a dialog appears.

The last silent case is pending company verification. The setters of lightEnable and pickupEnable ignore the requested value while isWaitCompanyVerify is true: the light panel is hidden and both pickup buttons are disabled. A caller that sets true sees no effect and gets no explanation. I log only when the requested value is true, because a request for false already matches the forced result. bindCar sets pickupEnable to true by default, so this line recurs with each bind during verification, which is acceptable because it does not follow the timer.

I considered sending all this through the analytics call that confirmCancel already uses. I decide against it because new event names or bundle keys would change data that a reporting side may depend on, and these lines are meant for someone reading a device log. android.util.Log belongs to the platform, needs only one import and keeps the existing event exactly as it is. Log.println lets me choose the priority from a condition without writing the same message twice.

Volume and privacy set the limits. A message on every tick would write a line each second and bury the useful ones, so the remaining time is logged once, when the car is bound. Plate number and order number stay out completely. The cancel message says that orderNo is missing but never prints one that exists, and the countdown line contains only times and a flag. The helpers sit together under one heading, so this rule is easy to keep in view when someone adds another message.

The order of statements matters in two places. The countdown line is written before the old timer is cancelled and cleared, because afterwards the flag for a previous timer would always be false. The click lines come before the callback is invoked, so that the tap is still recorded if the callback throws. Nothing else moves: the callbacks receive the same arguments, the auto-track helper still runs after the cancel callback, and the setters apply the same visibility and enabled states.

A test should capture the log output and pin the reasons rather than the full wording. For cancel, it should cover a missing car, a missing preOrder and a missing orderNo, and check that each names the right value. For binding, it should use an expiry in the future, one in the past and none at all. Calling showExpiredDialog twice should give an information line and then a warning, with both dialogs still opening. A check that neither the plate nor the order number occurs in any captured line would protect the privacy rule.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,17 @@
     private var reminderShown = false
 
     /**
+     * Counts the expired dialogs this card has opened. It is only written to the log and never
+     * decides whether a dialog appears.
+     */
+    private var expiredDialogCount = 0
+
+    private companion object {
+        /** Log tag of this card, short enough for the 23 character limit of older Android versions. */
+        const val TAG = "S2gReserveSuccessCard"
+    }
+
+    /**
      * One listener instance is kept so that removeObserver on detach removes the same object that
      * observeForever added.
      */
@@ -100,7 +112,62 @@
 
     }
 
+    // LOGGING ==============================================================
+    // These helpers explain paths that end without a visible effect. Plate and order numbers are
+    // left out on purpose, and no helper is called from a countdown tick.
+
+    /**
+     * Names the click that is about to be reported. Without a callback the click reaches nobody,
+     * so that case is a warning.
+     */
+    private fun logClick(source: String, handled: Boolean) {
+        if (handled) {
+            Log.d(TAG, "click reported: $source")
+        }
+        else {
+            Log.w(TAG, "click dropped, no callback set: $source")
+        }
+    }
+
+    /**
+     * Explains why confirmCancel ends without opening its dialog.
+     */
+    private fun logCancelIgnored(missing: String) {
+        Log.w(TAG, "cancel ignored: $missing is missing")
+    }
+
+    /**
+     * Explains why bindCar leaves the countdown alone. The timer flag only says that a timer
+     * object is still held; that timer may already have finished.
+     */
+    private fun logCountdownSkipped(car: CurrentCar?) {
+        val missing = when {
+            car == null -> "current car"
+            car.preOrder == null -> "preOrder"
+            else -> "preOrderExpire"
+        }
+        // The observed car may be null, so only a car without the expected data is a warning.
+        val priority = if (car == null) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "countdown not restarted: $missing is missing, timerHeld=${countDownTimer != null}"
+        )
+    }
+
+    /**
+     * Records that a property stays off although true was requested. A request for false already
+     * matches the forced state and is not logged.
+     */
+    private fun logVerifyOverride(property: String, requested: Boolean) {
+        if (!requested) {
+            return
+        }
+        Log.i(TAG, "$property=true not applied: company verification is pending")
+    }
+
     private fun notifyRouteClick() {
+        logClick("route", onClickRoute != null)
         onClickRoute?.invoke()
     }
 
@@ -113,35 +180,43 @@
     }
 
     private fun notifyPickupClick() {
+        logClick("pickup", onClickPickup != null)
         onClickPickup?.invoke()
     }
 
     private fun notifyPickup2Click() {
+        logClick("pickup2", onClickPickup != null)
         onClickPickup?.invoke()
     }
 
     private fun notifyLightClick() {
+        logClick("light", onClickLight != null)
         onClickLight?.invoke()
     }
 
     private fun notifyGridClick() {
+        logClick("grid", onClickGrid != null)
         onClickGrid?.invoke()
     }
 
     private fun notifyEquipmentClick() {
+        logClick("equipment", onClickEquipment != null)
         onClickEquipment?.invoke()
     }
 
     private fun notifyParkingLotClick() {
+        logClick("parkingLot", onClickStationDetail != null)
         onClickStationDetail?.invoke()
     }
 
     private fun onCancelConfirmed(view: View) {
+        logClick("onClickCancel(true)", onClickCancel != null)
         onClickCancel?.invoke(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onCancelDeclined(view: View) {
+        logClick("onClickCancel(false)", onClickCancel != null)
         onClickCancel?.invoke(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -197,8 +272,16 @@
 
     /**
      * No guard here, so each call to renderRemainingTime with zero or less opens another dialog.
+     * The number in the log shows when that happens more than once on the same card.
      */
     fun showExpiredDialog() {
+        expiredDialogCount += 1
+        val priority = if (expiredDialogCount > 1) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            TAG,
+            "opening expired dialog no. $expiredDialogCount, attached=$isAttachedToWindow"
+        )
         AlertDialogBuilder2(context)
             .createView()
             .setTitle("取車時間已經到期")
@@ -226,9 +309,9 @@
             bundle.putString("reservation_type", "unknown")
         }
         LocationApplication.getInstance().trackEventNameWithBundle("S2G_Reserve_Click_Cancel", bundle)
-        val car     = AccountManager.getCurrentCar() ?: return
-        val preOder = car.preOrder ?: return
-        val orderNo = preOder.orderNo ?: return
+        val car     = AccountManager.getCurrentCar() ?: return logCancelIgnored("current car")
+        val preOder = car.preOrder ?: return logCancelIgnored("preOrder")
+        val orderNo = preOder.orderNo ?: return logCancelIgnored("orderNo")
 
         // Here the positive button only closes the dialog, and the negative, red button is the one
         // that confirms the cancel.
@@ -285,8 +368,23 @@
         // Set before the expiry check, so pickup is re-enabled even when no expiry is known; the
         // setter still forces it off while company verification is pending.
         pickupEnable = true // set default
+        val expire = car?.preOrder?.preOrderExpire
         // With no car or no expiry the method returns here and leaves any running timer as it was.
-        val time = car?.preOrder?.preOrderExpire?.minus(Date().time) ?: return
+        if (expire == null) {
+            logCountdownSkipped(car)
+            return
+        }
+        val now = Date().time
+        val time = expire - now
+        // The expiry is compared with the device clock, so both values are logged: a wrong clock
+        // cannot be recognised from the difference alone.
+        val priority = if (time <= 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "countdown bound: expire=$expire, now=$now, remaining=${time}ms, " +
+                "timerHeld=${countDownTimer != null}"
+        )
         // The old timer is stopped first so that only one timer writes the countdown text.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -330,6 +428,7 @@
         set(value) {
             val car = AccountManager.getCurrentCar()
             if (car != null && car.isWaitCompanyVerify ) {
+                logVerifyOverride("lightEnable", value)
                 binding.lightPanel.visibility    = View.GONE
                 binding.nonLightPanel.visibility = View.VISIBLE
             } else {
@@ -345,6 +444,7 @@
         set(value) {
             val car = AccountManager.getCurrentCar()
             if (car != null && car.isWaitCompanyVerify) {
+                        logVerifyOverride("pickupEnable", value)
                         binding.pickup.isEnabled = false
                         binding.pickup2.isEnabled = false
                     } else {
